The title avatar in this home tab is loaded in two places: once when the tab becomes visible, from the stored head image, and again when a login event arrives. Each place builds its own Glide request and repeats the circle crop and the target view. The login handler also declares a local `url` that hides the page-address field of the same name. The choice between the normal and gray page is spelled out inline in the WebView setup. I want each of these decisions made in one place, with no change in which image or page ends up on screen.

Today the fragment puts an image into `titleAvatar` from two paths. `onFragmentVisble` chains `Glide.with(this).load(...)` with the stored `headImg` preference, then `.error(R.drawable.air_chenlian)`, then `.transform(new GlideCircleTransform(getActivity()))` and `.into(titleAvatar)`, all inside a try/catch that only prints. `getLogin` builds almost the same chain from `login.getPortraitImg()`, but without the error drawable and without the try/catch. Both copies repeat the circle transform and the target, so any change to how the avatar is drawn has to be made twice and kept in step.

The two copies really do differ in one way: only the resume path sets a fallback drawable. I don't want to hide that. If I gave the login path the fallback too, a broken portrait URL after login would start showing `air_chenlian`, which is a visible change this cleanup should not make. So I'll write one private helper, `showAvatar`, that takes the image address and a boolean for whether to apply the fallback. The resume path passes true and the login path passes false. The helper starts from `Glide.with(this).load(imageUrl)`, which returns a `DrawableRequestBuilder<String>` subtype. It adds `.error(R.drawable.air_chenlian)` only when asked, then applies the circle transform and calls `into(titleAvatar)`. That needs one import, `com.bumptech.glide.DrawableRequestBuilder`, from the Glide library the fragment already uses. In Glide the order of `error` and `transform` on the builder doesn't affect the result, so moving `error` into a conditional step keeps both requests the same as before.

I also considered passing a drawable resource id and using 0 for "none". That would depend on Glide treating 0 as unset, which is an implicit contract and hard to read at the call site. A boolean states the intent plainly.

Error handling stays where it is now. The try/catch around the resume call is still in `onFragmentVisble`, so an exception while building that request is still only printed, and the comment there stays true. `getLogin` had no try/catch and gets none. Its guard `login != null && titleAvatar != null` is untouched, so a login event that arrives after `onDestroyView` has unbound the views is still ignored. Because `showAvatar` is called from `getLogin`, the call still happens on the main thread that the `MAIN` subscription mode provides.

Pulling the body out of `getLogin` also removes the local `String url = login.getPortraitImg()`. That local shadowed the `url` field holding the normal page address. It was harmless, but a reader scanning for where `url` is used could easily confuse the two. Passing `login.getPortraitImg()` straight into the helper removes the ambiguity.

The second decision is which page the WebView loads. At the end of `setWebView` there is an if/else on `SharedPreferencesUtil.getPrefBoolean("enableSetGray", false)` that calls `mWebView.loadUrl` with `grayUrl` or `url`. The WebView settings, the `mobile` bridge and the `onPageFinished` script injection all sit in the same method, so the page choice gets lost among them. I'll move it into a small `pageUrl()` that returns `grayUrl` when the flag is on and `url` otherwise, and have `setWebView` make a single `loadUrl(pageUrl())` call. The flag key and its default of false stay as they are, so no stored preference is read differently. The comment about the default moves to the helper, where the default now lives. The field comment above `url` and `grayUrl` says the page is chosen in `setWebView`. I'll update it to say `pageUrl` makes the choice when `setWebView` runs, which is still only on first inflation.

Two examples. Say the `headImg` preference is missing, so `getPrefString` returns "". Today the resume path loads "" with the fallback set, the load fails and the circular slot shows `air_chenlian`. With the new lines `showAvatar("", true)` builds the same request with the fallback and shows the same drawable. Now say a `ToLogin` event arrives whose portrait is null. Today the login chain has no error drawable, so Glide shows nothing special. With the new lines `showAvatar(null, false)` skips `error` and behaves the same. For the page: with `enableSetGray` stored as true, both the old if/else and `pageUrl()` pick `grayUrl`. With no value stored, both pick `url`.

Nothing outside the fragment changes. `newInstance`, the lifecycle overrides, the `ScanListener` callbacks and `onViewClicked` keep their signatures. A test that hosts a fresh `ZhenXianFragment` and looks up `R.id.webView` still gets the WebView. `setWebView` is still reached from `initData`, so the page still loads as before.

A test should fix the page choice in both states: with `enableSetGray` true the WebView's requested address is the gray page, and with the flag unset it is the normal page. For the avatar, a useful check is that a failed load on resume ends with `air_chenlian` in `titleAvatar`, while a login event with an unusable portrait does not put that drawable there. Together these confirm the fallback difference between the two paths survives. A third check is that a login event posted after the view is destroyed does not throw.

@@ -20,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.altetia.bj.qianxian.R;
 import com.altetia.bj.qianxian.bean.login.ToLogin;
@@ -47,8 +48,8 @@
     WebView mWebView;
 
     /**
-     * Which page loads is chosen in setWebView, which the base class runs only when it first
-     * inflates the view.
+     * Which page loads is chosen by pageUrl when setWebView runs, which the base class runs only
+     * when it first inflates the view.
      */
     private String url = "http://app.example:9009/brand.html";
     private String grayUrl = "http://app.example:9009/brand-gray.html";
@@ -84,9 +85,7 @@
         try {
             // A failed load shows the air_chenlian drawable. Any exception thrown while building
             // the request is only printed, so the resume carries on.
-            Glide.with(this).load(SharedPreferencesUtil.getPrefString("headImg", ""))
-                    .error(R.drawable.air_chenlian)
-                    .transform(new GlideCircleTransform(getActivity())).into(titleAvatar);
+            showAvatar(SharedPreferencesUtil.getPrefString("headImg", ""), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +112,21 @@
         // titleAvatar is null after onDestroyView unbinds it, so a login event that arrives while
         // the view is gone is ignored. MAIN thread mode lets Glide touch the view directly.
         if (login != null && titleAvatar != null) {
-            String url = login.getPortraitImg();
-            Glide.with(this).load(url)
-                    .transform(new GlideCircleTransform(getActivity())).into(titleAvatar);
-        }
+            showAvatar(login.getPortraitImg(), false);
+        }
+    }
+
+    /**
+     * Loads an image into the title avatar, cropped to a circle. The resume path passes true so a
+     * failed load falls back to the air_chenlian drawable; the login path passes false and keeps
+     * Glide's default behaviour on failure.
+     */
+    private void showAvatar(String imageUrl, boolean withFallback) {
+        DrawableRequestBuilder<String> request = Glide.with(this).load(imageUrl);
+        if (withFallback) {
+            request = request.error(R.drawable.air_chenlian);
+        }
+        request.transform(new GlideCircleTransform(getActivity())).into(titleAvatar);
     }
 
 
@@ -179,12 +189,15 @@
                 view.evaluateJavascript("javascript:" + LocalJs.getInitJs(getActivity()), null);
             }
         });
-        // The flag defaults to false, so the normal page loads when no value is stored.
-        if (SharedPreferencesUtil.getPrefBoolean("enableSetGray",false)) {
-            mWebView.loadUrl(grayUrl);
-        } else {
-            mWebView.loadUrl(url);
-        }
+        mWebView.loadUrl(pageUrl());
+    }
+
+    /**
+     * Picks the gray page when the stored enableSetGray flag is on and the normal page otherwise.
+     * The flag defaults to false, so the normal page loads when no value is stored.
+     */
+    private String pageUrl() {
+        return SharedPreferencesUtil.getPrefBoolean("enableSetGray", false) ? grayUrl : url;
     }
 
 
